Building a WorkInstructionAttachmentPointList in code is clumsy today. The only way to fill one is to create it empty, fetch the live list and add points one at a time, or hand over a list through the setter, which keeps the caller's own list and keeps any null entries in it. Code that already holds a set of attachment points should be able to create a filled list in one step, or append several points at once, with calls that can be chained. The result should be an independent list that holds only real points. The no-argument form that JAXB and the object factory rely on must keep working.

The class is a thin JAXB holder around one field, workInstructionAttachmentPoint. Access is by field, so the binding reads and writes that field directly. The getter creates an ArrayList on first use and returns the live list. The setter stores whatever list it receives, null included. There is no explicit constructor, so the only way in is the implicit no-argument one, which the object factory uses with new WorkInstructionAttachmentPointList(). WorkInstruction and WorkInstructionIn expose an instance of this class through getAttachmentList.

Putting several points into a list therefore takes at least three statements: create, get, then add in a loop. The other route is the setter, and it has two sharp edges. The object and the caller now share one list, so a later change on either side shows up on the other. Any null entries in the caller's list also end up in the object, where they are never real attachment points. Nothing in the class offers a copy-in or a bulk append.

I want two things. First, a constructor that takes a collection of points and copies them. Second, append methods that take several points at once and return this, so calls can chain. I will declare the no-argument constructor explicitly, because adding any other constructor would otherwise remove the implicit one, and JAXB and the object factory both need it. The varargs append and the constructor both route through one collection-based append, so there is a single rule about what gets stored: entries are copied in iteration order and null entries are skipped. I keep the setter as it is. Callers may depend on it keeping their exact list, and changing that would be a behaviour change the task does not ask for.

I could have changed the setter to copy its argument, but that quietly breaks anyone who sets a list and then keeps adding to their own reference. I could also have offered only a varargs method. Callers who already have a List would then have to turn it into an array, so a Collection-based form is worth having. Both append methods go through getWorkInstructionAttachmentPoint, so the lazy creation and the live-list behaviour stay in one place. Because access is by field, the new methods do not affect marshalling. Their names do not start with get or set, so they probably do not confuse the metadata framework behind CollectionElementType either.

Edge cases. A null array or a null collection adds nothing, and I do not touch the field in that case, so it stays null until someone calls the getter. An empty collection goes through the getter and leaves an empty list, which is harmless because the getter would create it anyway. The tricky case is appending the object's own list, as in addAllWorkInstructionAttachmentPoints(list.getWorkInstructionAttachmentPoint()). Iterating a list while adding to it would throw ConcurrentModificationException. So I iterate over a snapshot copy, and the self-append simply doubles the contents. I write the generics out in full, as in new ArrayList<WorkInstructionAttachmentPoint>(...), to match the file's style, and I add imports for Arrays and Collection.

Here are two examples. Take a caller holding points a and b. Today it writes new WorkInstructionAttachmentPointList(), then getWorkInstructionAttachmentPoint().add(a) and .add(b). With the change, new WorkInstructionAttachmentPointList(Arrays.asList(a, null, b)) gives a list of exactly [a, b], and a later change to the caller's collection does not affect it. Now take an existing list holding [a]. Calling addWorkInstructionAttachmentPoint(b, c) returns the same object, which now holds [a, b, c]. Passing a null array leaves it at [a].

Nothing else in the class needs to change. The comments in the getter and setter still describe them accurately, since neither method changes. I add a short note to the class javadoc pointing to the new ways to build a list. ObjectFactory keeps calling the no-argument constructor, and getAttachmentList in the two work-instruction classes returns the same type as before.

A test should check several things. The no-argument constructor yields an empty getter result. The collection constructor copies in order, skips nulls, and is unaffected when the source collection changes afterwards. A null collection or a null varargs array is a no-op. The append methods return the same instance. Appending the object's own list doubles its contents without throwing. A marshal and unmarshal round trip of a list built through the new constructor should produce the same WorkInstructionAttachmentPoint elements as one built through the getter.

@@ -3,6 +3,8 @@
 import com.visiprise.frame.metadata.CollectionElementType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +14,9 @@
 
 /**
  * <p>Java class for WorkInstructionAttachmentPointList complex type.
+ * 
+ * <p>A list can be built from existing points with the collection constructor,
+ * or filled with the chainable add methods, which skip null entries.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,6 +28,23 @@
     @XmlElement(name = "WorkInstructionAttachmentPoint")
     @CollectionElementType(WorkInstructionAttachmentPoint.class)
     protected List<WorkInstructionAttachmentPoint> workInstructionAttachmentPoint;
+
+    /**
+     * Creates an empty list. Required by JAXB and used by {@link ObjectFactory}.
+     */
+    public WorkInstructionAttachmentPointList() {
+    }
+
+    /**
+     * Creates a list holding a copy of the given points, in iteration order.
+     * Null entries are skipped; a null collection gives an empty list.
+     * 
+     * @param points
+     *     attachment points to start with, may be null
+     */
+    public WorkInstructionAttachmentPointList(Collection<? extends WorkInstructionAttachmentPoint> points) {
+        addAllWorkInstructionAttachmentPoints(points);
+    }
 
     /**
      * Gets the value of the workInstructionAttachmentPoint property.
@@ -55,6 +77,34 @@
         }
         return this.workInstructionAttachmentPoint;
     }
+
+    /**
+     * Appends the given points in order and returns this object for chaining.
+     * Null entries are skipped; a null array adds nothing.
+     */
+    public WorkInstructionAttachmentPointList addWorkInstructionAttachmentPoint(WorkInstructionAttachmentPoint... points) {
+        if (points != null) {
+            addAllWorkInstructionAttachmentPoints(Arrays.asList(points));
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given points in iteration order and returns this object for chaining.
+     * Null entries are skipped; a null collection adds nothing. Passing this object's own
+     * list appends a copy of its current contents.
+     */
+    public WorkInstructionAttachmentPointList addAllWorkInstructionAttachmentPoints(Collection<? extends WorkInstructionAttachmentPoint> points) {
+        if (points != null) {
+            List<WorkInstructionAttachmentPoint> target = getWorkInstructionAttachmentPoint();
+            for (WorkInstructionAttachmentPoint point : new ArrayList<WorkInstructionAttachmentPoint>(points)) {
+                if (point != null) {
+                    target.add(point);
+                }
+            }
+        }
+        return this;
+    }
     
     
     /**
